The block showing first name, last name, birth date and insurance number ends with an empty strip below the insurance number, as tall as the gap between two rows. A screen that puts its own spacing after the block gets both distances added together, and a container drawn around it looks heavier at the bottom than at the top. The block should end directly below its last row, while the gaps between the four rows stay as they are. Screens using it will see it become shorter by one gap, so any space wanted below becomes their own choice.

Each of the four HuiDetailText calls receives Modifier.padding(bottom = HuiTheme.dimens.triple), and the Column itself uses Arrangement.Top, which adds no spacing. For the first three rows the bottom padding works as a separator. The insurance number row has nothing below it, so its padding separates nothing and simply becomes part of the height of the component. That is the cause of the strip at the end: a distance that belongs between rows is attached to every row.

The caller cannot remove this strip. The modifier parameter reaches only the outer Column, and the padding sits inside that Column. A screen that places a button below the block with its own spacing therefore gets that spacing plus HuiTheme.dimens.triple. If the screen centres the block or draws a background through modifier, the content sits too high, because there is extra space at the bottom and none at the top.

The smallest repair would be to drop the padding from the insurance number row only. It would give the right picture today, but the rule would then depend on which row happens to be last, and a fifth row or a new order would bring the fault back. I prefer to let the Column own the distance with Arrangement.spacedBy(HuiTheme.dimens.triple). It places the space only between neighbouring children, and with a single argument it still packs them from the top, as Arrangement.Top does. Arrangement is already imported, and the value is the same theme dimension, so the rhythm of the rows does not change.

Suppose triple is 24.dp and each row is 40.dp tall without its padding. Under the present lines the Column is 4 × 40 + 4 × 24 = 256.dp tall, and the last 24.dp are empty. With the spacing on the Column it is 4 × 40 + 3 × 24 = 232.dp, and its bottom edge coincides with the bottom edge of the insurance number row. The second row starts at 64.dp in both cases, and the third and fourth start at 128.dp and 192.dp, so no row moves relative to the top of the block.

The arrangement counts direct children of the Column, so this relies on each HuiDetailText emitting one layout node. It takes a modifier for the whole element, so that is probably the case, but it is worth a look, because two separate nodes would get the gap between label and value as well. The rows keep an explicit modifier argument, now a plain Modifier. The parameter probably has a default, but passing it keeps the calls valid either way, and it still shows that the outer modifier is not forwarded. With the padding calls gone, the padding import has no use and goes too.

Two comments would become false. The header says that all four rows get the same bottom padding, and the KDoc says that each row builds its own padding from a fresh Modifier. Both should describe the new ownership: the Column holds the gap, and any space after the block is up to the caller. The labels, the values, the date.format() handling and the function signature need no change, so existing calls compile as before. Screens that silently relied on the trailing strip will move their following content up by one triple, and they should be checked for whether they want to add that space themselves.

A layout test should pin down both halves of the behaviour. It should assert that the bottom of the insurance number row equals the bottom of the component, and that the distance between each pair of neighbouring rows equals HuiTheme.dimens.triple. The first assertion fails with the present lines, provided that the row is measured without its padding. The second one guards against losing the gaps while the strip is being removed.

@@ -1,15 +1,15 @@
 /*
  * Shows four read-only identity fields (first name, last name, birth date and insurance number)
  * stacked top-down and start-aligned in one column. Each field is a HuiDetailText that pairs a
- * localized label with the value passed in. All four rows get the same bottom padding, so the
- * spacing stays even. The caller supplies values that are already known; nothing here edits or
+ * localized label with the value passed in. The column puts the same gap between neighbouring rows
+ * and adds none above the first row or below the last one, so the space around the block is the
+ * caller's choice. The caller supplies values that are already known; nothing here edits or
  * validates them.
  */
 package com.ibm.health.ehealthid.ui.fourfieldregistration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +24,12 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_four_field_data_last_name
 
 /**
- * The caller's modifier applies only to the outer Column. Each row builds its own padding from a
- * fresh Modifier, so outside modifiers never reach the rows.
+ * The caller's modifier applies only to the outer Column. Each row gets a fresh Modifier, so
+ * outside modifiers never reach the rows.
+ *
+ * The rows carry no padding of their own: the gap between them belongs to the Column, so the
+ * component ends directly below the insurance number row. A caller that needs space below the
+ * block adds it through [modifier] or in its own layout.
  */
 @Composable
 fun FourFieldsDataComponent(
@@ -36,28 +40,29 @@
     insuranceNumber: String
 ) = Column(
     modifier = modifier,
-    verticalArrangement = Arrangement.Top,
+    // Spaces the rows from the top and leaves no gap after the last one.
+    verticalArrangement = Arrangement.spacedBy(HuiTheme.dimens.triple),
     horizontalAlignment = Alignment.Start
 ) {
     HuiDetailText(
-        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+        modifier = Modifier,
         label = stringResource(EHealthIdStringId.s_idp_four_field_data_first_name),
         value = firstName
     )
     HuiDetailText(
-        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+        modifier = Modifier,
         label = stringResource(EHealthIdStringId.s_idp_four_field_data_last_name),
         value = lastName
     )
     // The birth date is the only input that is not a string; its own format() call turns it into
     // display text instead of showing it raw.
     HuiDetailText(
-        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+        modifier = Modifier,
         label = stringResource(EHealthIdStringId.s_idp_four_field_data_birth_date),
         value = dateOfBirth.format()
     )
     HuiDetailText(
-        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+        modifier = Modifier,
         label = stringResource(EHealthIdStringId.s_idp_four_field_data_insurance_number),
         value = insuranceNumber
     )
